The friend list can only be shown in full. Someone with many invited friends has to scroll through every row to find one person, although each row already carries a user name and a phone number. The list should be narrowable by a piece of text that matches either of them, ignoring letter case, with the matching part standing out in the row. Emptying the text brings everyone back. Friends loaded while a search is active must follow it too. Screens that never search should behave exactly as they do now.

The adapter is a direct window onto the list handed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView pulls the avatar, name, phone and registration time from data at the same position. Nothing sits between the caller's list and the rows, so the only way to show fewer friends today is for the caller to remove them from its own list and put them back later.

That is a poor place for a search. FirstFragment and SecondFragment each build this adapter with their own list, so each would need a full copy, a reduced copy and the same matching rule. The adapter already knows which two fields a user reads in a row, so the rule belongs here, where both screens can share it.

I want a second reference, shown, that getCount, getItem and getView all read. While there is no keyword it is the very same object as data, not a copy. That matters because the constructor comment promises that the caller's list is read directly: a caller that adds items sees getCount move at once today, and it must keep seeing that. Only when a keyword is set does shown become a separate list of matches.

A separate list goes stale when the caller's list grows, for example when another page of friends arrives. The existing contract already asks callers to call notifyDataSetChanged after changing the list, so that is the natural moment to rebuild. Overriding it to refresh shown before calling super means loading code needs no new step, and setting a keyword can simply store the text and go through the same method. The constructor comment has to change with this, since direct reading holds only without a keyword.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here is owned and modified by the caller, probably on the main thread. Making that safe needs a copy or a lock, plus care over results that arrive after the list has changed again. Comparing two short strings per friend is cheap enough to do straight away, and a synchronous pass leaves no such gap.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the position I need for marking the match. regionMatches compares the two ranges character by character, so a hit at index i always covers exactly keyword.length() characters of the original text. One helper returning that index can serve both the filtering and the marking, which keeps them from disagreeing.

Take two friends, "Blue Fox" with phone 13800001234 and "river_88" with phone 13900005678. Under the present lines getCount gives 2 whatever the user is looking for. With the keyword "fox", shown holds only the first friend, getCount gives 1, and characters 5 up to 8 of the name are bold. With "0056" only the second friend remains, because the phone matches from index 5, and the bold range there is 5 up to 9.

Bold is enough to make the match stand out, and it needs no new colour resource. I put it in a SpannableString instead of changing the typeface of the TextView, because rows are recycled: the span belongs to the text, and every bind sets fresh text, so nothing leaks into the next friend that uses the row. When there is no match in a field, the helper hands back the value it was given, so setText receives the same thing as today.

A few inputs need care. A null keyword counts as empty, and surrounding spaces are trimmed so that a stray space from a keyboard does not hide everyone. A friend may have a null name or phone, which setText tolerates today, so the index helper treats null as no match instead of failing. A keyword longer than the text never enters the loop and gives no match either.

One consequence deserves a comment on the new method. During a search, row 0 may be the tenth friend in the caller's list, so code that handles a tap by indexing its own list would open the wrong person. getItem follows shown and gives the right friend. Whether the two fragments index their lists in a click handler still has to be checked before a search box is wired up; until a keyword is set, positions agree as before.

Tests should pin down that without a keyword an item added to the caller's list shows in getCount immediately, that a keyword matches by name in any case and by part of a phone number, that a null name does not break the search, and that a friend added during a search appears after notifyDataSetChanged only if it matches. Clearing the keyword should restore the full list in its original order, including anything added meanwhile. Matches keep the caller's order as well, since the rebuild walks data from front to back.

@@ -6,6 +6,10 @@
 package com.zenvodor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,28 +22,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendAdapter extends BaseAdapter {
     private List<MyFriends> data;
+    // The rows on screen: data itself without a keyword, otherwise a separate list of matches.
+    private List<MyFriends> shown;
+    private String keyword="";
     private Context context;
     /**
-     * Keeps the caller's list reference; getCount and getView read it directly, so callers must
-     * call notifyDataSetChanged after changing it.
+     * Keeps the caller's list reference. Without a keyword the rows read it directly; with one
+     * they are picked from it again on notifyDataSetChanged. Either way callers must call
+     * notifyDataSetChanged after changing it.
      */
     public MyFriendAdapter(Context context, List<MyFriends> data) {
         this.context=context;
         this.data=data;
+        this.shown=data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,20 +80,73 @@
         // A zero-width border removes the circular frame that the shared layout may define.
         holder.image.setBorderWidth(0);
         holder.image.setBorderColor(context.getResources().getColor(R.color.white));
+        MyFriends friend=shown.get(position);
         Picasso.with(context)
-                .load(data.get(position).getHeadimg())
+                .load(friend.getHeadimg())
                 .error(R.drawable.no_picture)//出错显示默认资源
                 .placeholder(R.drawable.no_picture)//加载时默认显示资源
                 .into(holder.image);
-        holder.tvName.setText(data.get(position).getUser_name());
-        holder.tvPhone.setText(data.get(position).getMobile_phone());
+        holder.tvName.setText(markKeyword(friend.getUser_name()));
+        holder.tvPhone.setText(markKeyword(friend.getMobile_phone()));
         // reg_time is in seconds and becomes milliseconds. The 1000l literal keeps the product in
         // long arithmetic, so 1700000000 becomes 1700000000000 instead of overflowing an int.
-        String time= DateUtil.getDateFromLong(data.get(position).getReg_time()*1000l);
+        String time= DateUtil.getDateFromLong(friend.getReg_time()*1000l);
         holder.tvTime.setText(time);
         // setTextSize(float) takes scaled pixels, so the date uses 14sp whatever the layout sets.
         holder.tvTime.setTextSize(14);
         return convertView;
+    }
+
+    /**
+     * Shows only friends whose user name or phone contains the keyword, ignoring case. Null or
+     * blank shows everyone. Row positions then differ from the caller's list, so use getItem to
+     * find the friend behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword.isEmpty()){
+            shown=data;
+        }else {
+            shown=new ArrayList<MyFriends>();
+            for(MyFriends friend:data){
+                if(indexOfKeyword(friend.getUser_name())>=0
+                        ||indexOfKeyword(friend.getMobile_phone())>=0){
+                    shown.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Start of the first match in text, or -1 when there is no keyword, no text or no match.
+    private int indexOfKeyword(CharSequence text) {
+        if(text==null||keyword.isEmpty()){
+            return -1;
+        }
+        String value=text.toString();
+        for(int i=0;i<=value.length()-keyword.length();i++){
+            if(value.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        int start=indexOfKeyword(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     /**
      * Caches the row's views so recycled rows skip findViewById.
